Every line Menu3 puts into a buffer is built with the same long expression: a StringBuilder joining a ConfigSync.stringTable prefix with a text, wrapped in String.valueOf and passed to addLine. It is written out seven times, in addItem and the constructor. That makes the seeding code hard to read and easy to get subtly wrong. Build these prefixed lines in one place. The texts, their order and the quiet-mode behaviour must stay exactly the same.

Menu3 writes lines into its LogBuffer items in two spots. When addItem runs outside quiet mode, it appends one announcement line: stringTable[constants[6]] joined with StringConstants.newBufferText. The constructor seeds four items. It looks each one up by title through findItem and gives it lines of the form stringTable[constants[4]] plus another entry from that item's own text array. The third item gets three such lines and the others get one. Each of these seven lines repeats the whole chain of new StringBuilder, two appends, String.valueOf and addLine. Only the prefix index and the suffix text differ. Because of that repetition, the constructor's six addLine statements are long and nearly identical. A wrong array index or a swapped prefix would be hard to spot.

I want one private static helper that takes the item, the stringTable index and the text, and does the join and the addLine. addItem then calls it with constants[6] and newBufferText. The constructor calls it with constants[4] and the per-item text. I pass the prefix index as a parameter instead of fixing it to constants[4], because addItem uses a different prefix, constants[6]. A helper tied to the seeding prefix would remove only part of the duplication. I keep the StringBuilder and String.valueOf form inside the helper so the produced strings match the current ones exactly and the file's style holds.

I also considered dropping the findItem lookups in the constructor and reusing the references from the addElement calls directly. findItem returns the first item with an equal title, though. If two seed arrays ever shared a first entry, that shortcut would change which buffer receives the lines. So I leave the lookups alone and touch only how each line is built. The quiet-mode check in addItem stays around the call, so a quiet item still starts with no announcement line. The order of the calls in the constructor stays third, second, fourth, first, with the third item's lines taking entries 1, 2 and 3 of thirdBufferTexts in that order.

As an example, when CoreEngine.quietMode is false, addItem("chat") today appends the line stringTable[76] + newBufferText to the new item. With the helper it appends the same string. When quietMode is true, neither version adds a line. For the seeded third item, both versions produce three lines: stringTable[75] followed by thirdBufferTexts[1], then [2], then [3]. The other seeded items each get stringTable[75] followed by entry 1 of their array.

Nothing public changes. addItem keeps its signature and return value, and putItemProperty still relies on it. The helper is private, so other classes, which reach Menu3 through getInstance, findItem, getSelectedItem, the name methods and the items list, are unaffected. A test should build a fresh instance after resetInstance and check the line contents and order of all four seeded items. It should also check that addItem adds exactly one announcement line outside quiet mode and none inside it.

@@ -106,11 +106,16 @@
       LogBuffer item = new LogBuffer(title, constants[5]);
       // In quiet mode the new item starts with no announcement line.
       if (isZero(CoreEngine.quietMode ? 1 : 0)) {
-         item.addLine(String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[6]]).append(StringConstants.newBufferText)));
+         addPrefixedLine(item, constants[6], StringConstants.newBufferText);
       }
 
       this.items.addElement(item);
       return item;
+   }
+
+   private static void addPrefixedLine(LogBuffer item, int prefixIndex, String text) {
+      // Appends the stringTable entry at prefixIndex followed by text as one line of the item.
+      item.addLine(String.valueOf(new StringBuilder().append(ConfigSync.stringTable[prefixIndex]).append(text)));
    }
 
    public final void selectNext() {
@@ -187,15 +192,15 @@
       // Each seeded item gets lines made of a shared stringTable prefix plus another entry of its
       // own text array. The third item gets three such lines and the others get one.
       LogBuffer thirdItem = this.findItem(StringConstants.thirdBufferTexts[constants[1]]);
-      thirdItem.addLine(String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[4]]).append(StringConstants.thirdBufferTexts[constants[0]])));
-      thirdItem.addLine(String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[4]]).append(StringConstants.thirdBufferTexts[constants[5]])));
-      thirdItem.addLine(String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[4]]).append(StringConstants.thirdBufferTexts[constants[2]])));
+      addPrefixedLine(thirdItem, constants[4], StringConstants.thirdBufferTexts[constants[0]]);
+      addPrefixedLine(thirdItem, constants[4], StringConstants.thirdBufferTexts[constants[5]]);
+      addPrefixedLine(thirdItem, constants[4], StringConstants.thirdBufferTexts[constants[2]]);
       LogBuffer secondItem = this.findItem(StringConstants.secondBufferTexts[constants[1]]);
-      secondItem.addLine(String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[4]]).append(StringConstants.secondBufferTexts[constants[0]])));
+      addPrefixedLine(secondItem, constants[4], StringConstants.secondBufferTexts[constants[0]]);
       LogBuffer fourthItem = this.findItem(StringConstants.fourthBufferTexts[constants[1]]);
-      fourthItem.addLine(String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[4]]).append(StringConstants.fourthBufferTexts[constants[0]])));
+      addPrefixedLine(fourthItem, constants[4], StringConstants.fourthBufferTexts[constants[0]]);
       LogBuffer firstItem = this.findItem(StringConstants.firstBufferTexts[constants[1]]);
-      firstItem.addLine(String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants[4]]).append(StringConstants.firstBufferTexts[constants[0]])));
+      addPrefixedLine(firstItem, constants[4], StringConstants.firstBufferTexts[constants[0]]);
    }
 
    static {
